The favourites screen loses the user's place. When the list is reloaded, for example after coming back from a deal or club opened from row 12, it jumps back to the top, and recreating the screen (such as on rotation) forgets which row was tapped. The list should return to the last tapped favourite, or to the nearest remaining row if the list has become shorter.

The click handler stores the tapped row in `selectedFavItem` before starting `DealsDetails` or `ClubsDetails`, but nothing ever reads that value. When `showDeals` runs with a non-empty `DataFactory.getFavourite()`, it builds a new `NewFavouriteAdapter` and calls `favlistview.setAdapter` twice. Setting a new adapter resets a list view to its first row. `onResume` probably starts a reload with "fromDB" after a favourite is added or removed on a detail screen, so returning from one lands the user at the top. The field is also a plain instance field with no saved state, so a recreated activity starts again at 0.

The fix uses the value that is already recorded. Once the adapter is set inside the non-empty branch of `showDeals`, I scroll to `selectedFavItem` with `setSelection`. `LoadMoreListView` is probably a `ListView` subclass, since the file already calls `setDivider`, `setDividerHeight` and `setOnItemClickListener` on it. I also save the index in `onSaveInstanceState` and read it back in `onCreate`, so the first load after recreation lands in the same place. I considered keeping the adapter and only calling `notifyDataSetChanged` to avoid the reset. That would change how the list is rebuilt, and `showDeals` moves `running_favourites` to a different list object, so keeping the adapter would be riskier. I also considered saving the pixel offset of the first visible row. That is more than this needs, because the tapped row is the natural anchor.

The list can shrink between the tap and the reload, for instance when the detail screen removes the favourite. So the index is clamped to `running_favourites.size() - 1`, and the clamped value is stored back. The scroll only happens in the branch where the list is non-empty. The empty branch still shows only the no-result toast and does nothing else. Before the first tap, `selectedFavItem` is 0, so `setSelection(0)` keeps the current top-of-list behaviour. The posted runnable and the trailing `notifyDataSetChanged` calls do not set an adapter, so they do not undo the scroll. The comment on `selectedFavItem` says only the click handler writes it, which stops being true, so that comment changes too.

Here is an example. The user taps row 12 of 20, opens the deal, removes it from favourites and returns. Today the reloaded 19-item list opens at row 0. With the change it opens at row 12. If the list has dropped to 10 items, it opens at row 9 and `selectedFavItem` becomes 9. On rotation after tapping row 5, the saved bundle holds 5, and the first `showDeals` scrolls there instead of to row 0.

A test should cover four cases: the scroll target after `showDeals` for an index within bounds, for an index past the end (it is clamped), for a fresh screen (row 0), and for a value restored from a saved bundle. It should also check that an empty favourites list still shows only the toast.

@@ -44,9 +44,11 @@
 	private NewFavouriteAdapter fav_adapter;
 	boolean loadmoreCalled = false;
 	/**
-	 * Holds the last tapped position; only the click handler writes it.
+	 * Holds the last tapped position; the click handler writes it, showDeals scrolls back to it
+	 * (clamped to the loaded list) and it survives recreation through the saved instance state.
 	 */
 	int selectedFavItem = 0;
+	private static final String STATE_SELECTED_FAV = "selected_fav_item";
 
 	// Handler related
 	final Handler mHandler = new Handler();
@@ -56,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFavItem = savedInstanceState.getInt(STATE_SELECTED_FAV, 0);
+		}
 		LinearLayout base = (LinearLayout) findViewById(R.id.include);
 		new RelativeLayout(this);
 		RelativeLayout childLayout = (RelativeLayout) getLayoutInflater().inflate(
@@ -142,6 +147,7 @@
 			favlistview.setAdapter(fav_adapter);
 			fav_adapter.notifyDataSetChanged();
 			favlistview.onLoadMoreComplete();
+			restoreSelectedFavItem();
 		} else {
 			Toast.makeText(FavouriteActivity.this,
 					getString(R.string.no_result_found), Toast.LENGTH_SHORT)
@@ -161,6 +167,27 @@
 		favlistview.invalidate();
 		fav_adapter.notifyDataSetChanged();
 
+	}
+
+	/*
+	 * Scrolls back to the last tapped favourite, clamped to the rows now loaded, because setting
+	 * a new adapter moves the list back to its first row.
+	 */
+	private void restoreSelectedFavItem() {
+		int size = running_favourites.size();
+		if (size == 0) {
+			return;
+		}
+		if (selectedFavItem >= size) {
+			selectedFavItem = size - 1;
+		}
+		favlistview.setSelection(selectedFavItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FAV, selectedFavItem);
 	}
 
 	@Override
